The menu test drives the four panel items (button, toggle, seek bar, check box) only through the plain activity. The GL-surface variant is checked only for where its section layout sits and that its panel is visible. Nothing shows that its items are built, ordered, blocked after leaving, and rebuilt on return the way the plain menu's are.

Both variants are also checked in one test method, so a failure in the plain part hides the GL part. Finally, the rebuild check counts children but never confirms the old button was actually replaced.

The GL variant should get the same item checks in a test of its own.

Today the file has two activity subclasses. Menu overrides onResume, calls super.onResume, and then adds a button, a toggle, a seek bar labelled "Volume" and a check box to buttonPanel. It keeps the button in play and the check box in vibrate. GlMenu only overrides onCreate: it sets frameLayout to a new FrameLayout before super.onCreate and calls setContentView(frameLayout) afterwards. It adds no items, so its panel is empty apart from whatever the base class puts there.

The single test method checks several things for Menu: the item count, the label row and the check box row. It then calls startActivity and checks that play stops being clickable. After a pause and resume it checks that the count is still four and play is clickable again. Only at the end does it build a GlMenu, and there it checks just two things: that sectionLayout is the frame's first child, and that the panel view is shown.

That leaves the GL-surface variant almost untested for what the panel actually does. It has its own buttonPanel, as the existing assertion on gl.buttonPanel shows. It probably shares the panel code with MenuActivity, but the test never proves that items added there end up in the expected order under a panel sitting inside a GLSurfaceView frame. It also never proves that taps are blocked after leaving or that a resume rebuilds rather than appends. A regression in how the GL activity wires the panel's resume handling would go unnoticed.

There is a second, smaller gap in the plain case. The comment on Menu says both kept views "are replaced on each resume", and the test's own comment says the rebuild "replaced the items". The only evidence is that the child count stays at four. A panel that skipped re-adding, or that cleared and rebuilt without detaching the old views, would not be caught by that count alone. Holding on to the old play button across the resume closes this. The test can then assert that the new play is a different object and that the old one is no longer shown.

For the GL variant, the natural approach is to give GlMenu the same onResume as Menu. It calls super.onResume and then adds the same four items, keeping play and vibrate in fields. I considered a shared static helper that both subclasses call to add the items. It would need to name the panel's type, though, and the file only ever reaches the panel through the buttonPanel field. Repeating five lines in GlMenu is simpler and matches how Menu already reads.

I also want the GL checks in their own @Test method rather than appended to the existing one. As it stands, any failure in the plain-menu half stops the method before the GL lines run. Splitting means each variant reports on its own. The sectionLayout and isShown assertions move into the new method unchanged, so no existing check is dropped. The plain test keeps its name.

Both tests reach the items the same way: the panel view's first child, cast to ViewGroup. A small private static helper, itemsOf, taking the panel's View keeps that cast in one place. The existing comment about the first child holding the items stays above its use in the plain test, and the helper gets the same sentence as its doc comment.

In the GL test I mirror the plain checks where they make sense for the same items:
- The count is four and play is shown.
- The child at index 2 is a row whose first child is a TextView reading "Volume".
- The child at index 3 is the parent of vibrate.
- After startActivity(new Intent("next")), play is not clickable.
- After controller.pause().resume(), the count is still four, play is a different object from before and clickable again, and the old play is not shown.

I leave out the check box row's enabled logic in the GL test. It belongs to the row itself, not to the activity, and the plain test already covers it.

Concrete outcomes: for GlMenu today, a test reading itemsOf(gl.buttonPanel.getView()) would find nothing the subclass added, and the file asserts nothing about it. With the new onResume, setup runs resume once, so the count is expected to be 4. After pause and resume it is still 4 if the panel drops the previous set, or 8 if it appends. For Menu, the present lines pass as long as the count is 4 after the second resume. The new lines additionally require assertNotSame(oldPlay, menu.play) and that oldPlay.isShown() is false, which holds only if the earlier button was really detached.

Edge cases: the pause and resume cycle on a GL activity under Robolectric probably works the same as on the plain one, since setup already drives the GL activity through resume. The GL onResume must call super.onResume before adding items, as Menu does. Otherwise the panel's rebuild would probably wipe what the subclass just added. The new assertion needs assertNotSame, so it joins the static imports.

Finally, the header comment says GlMenu only "covers the GL-surface variant" with the frame set before super.onCreate. That is still true, but it should also say that GlMenu adds the same items and gets its own test, so the description matches what the file now checks.

@@ -3,12 +3,14 @@
  * a check box on every resume, and the test checks their order, that the check-box row's enabled
  * state follows its box, and that taps are blocked after starting another activity until the next
  * resume. GlMenu covers the GL-surface variant, which needs frameLayout set before super.onCreate
- * so the menu is built into it.
+ * so the menu is built into it; it adds the same four items on every resume and gets the same
+ * checks in a test of its own, so a failure in one variant does not hide the other.
  */
 package com.dorlavia.android.util.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +53,24 @@
 
 	/** The GL variant: the subclass gives the frame (over its surface) before the menu is built. */
 	public static class GlMenu extends MenuActivityGLSurfaceView {
+		Button play;
+		CheckBox vibrate;
+
 		@Override
 		protected void onCreate(Bundle state) {
 			frameLayout = new FrameLayout(this);
 			super.onCreate(state);
 			setContentView(frameLayout);
+		}
+
+		@Override
+		protected void onResume() {
+			// Same items as Menu, added after super.onResume so each resume rebuilds them.
+			super.onResume();
+			play = buttonPanel.addButton();
+			buttonPanel.addToggleButton();
+			buttonPanel.addSeekBar("Volume");
+			vibrate = buttonPanel.addCheckBox();
 		}
 	}
 
@@ -64,7 +79,7 @@
 		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
 		Menu menu = controller.get();
 		// The panel's first child holds the items in the order they were added.
-		ViewGroup items = (ViewGroup) ((ViewGroup) menu.buttonPanel.getView()).getChildAt(0);
+		ViewGroup items = itemsOf(menu.buttonPanel.getView());
 		assertEquals(4, items.getChildCount());
 		assertTrue(menu.play.isShown());
 		// The seek bar's row shows its label as its first child.
@@ -84,16 +99,44 @@
 		// leaving for another screen blocks taps; coming back rebuilds the items once
 		menu.startActivity(new Intent("next"));
 		assertFalse(menu.play.isClickable());
+		Button oldPlay = menu.play;
 		controller.pause().resume();
 		// Still four after the second resume, so the rebuild replaced the items instead of
 		// appending another four.
 		assertEquals(4, items.getChildCount());
+		assertNotSame(oldPlay, menu.play);
+		assertFalse(oldPlay.isShown());
 		assertTrue(menu.play.isClickable());
+	}
 
-		GlMenu gl = Robolectric.buildActivity(GlMenu.class).setup().get();
+	@Test
+	public void glVariantBuildsTheSameItemsInsideItsFrame() {
+		ActivityController<GlMenu> controller = Robolectric.buildActivity(GlMenu.class).setup();
+		GlMenu gl = controller.get();
 		// The menu's section layout is placed as the first child of the frame the subclass
 		// supplied.
 		assertSame(gl.sectionLayout, gl.frameLayout.getChildAt(0));
 		assertTrue(gl.buttonPanel.getView().isShown());
+
+		ViewGroup items = itemsOf(gl.buttonPanel.getView());
+		assertEquals(4, items.getChildCount());
+		assertTrue(gl.play.isShown());
+		assertEquals("Volume", ((TextView) ((ViewGroup) items.getChildAt(2)).getChildAt(0)).getText().toString());
+		assertSame(items.getChildAt(3), gl.vibrate.getParent());
+
+		// taps are blocked here too after leaving, and the rebuild on return replaces the items
+		gl.startActivity(new Intent("next"));
+		assertFalse(gl.play.isClickable());
+		Button oldPlay = gl.play;
+		controller.pause().resume();
+		assertEquals(4, items.getChildCount());
+		assertNotSame(oldPlay, gl.play);
+		assertFalse(oldPlay.isShown());
+		assertTrue(gl.play.isClickable());
+	}
+
+	/** The panel's first child holds the items in the order they were added. */
+	private static ViewGroup itemsOf(View panel) {
+		return (ViewGroup) ((ViewGroup) panel).getChildAt(0);
 	}
 }
